Every caller of the confirm dialog has to call dismiss inside each button listener, and a button with no listener does nothing at all when tapped. Callers should be able to ask for the dialog to close on either button tap, while today's behaviour stays the default.

The builder wires each visible button so that a tap only forwards to its `DialogInterface.OnClickListener`, passing the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing closes the dialog. The class comment says so: the listeners close the dialog themselves. The builder is used from many activities and fragments, so that closing step is probably repeated in each of them. There is also an awkward case. Passing a text with a null listener, which `setNegativeButton` allows, gives a "cancel" button that does nothing when tapped.

I want an opt-in builder option that makes both buttons dismiss the dialog after their listener has run. It has to be opt-in. Existing callers already dismiss in their listeners, and some may keep the dialog open on purpose, for example after validating input. Changing the default would change what they get. I also considered wrapping each listener in the setters instead. That fails because the flag may be set after the buttons. Passing the flag into the static `button` helper at `create()` time avoids that ordering problem. I rewrite the class comment so it no longer claims that dismissing is always the listener's job.

Edge cases. The listener runs first and the dismiss comes second. If the listener already calls `dialog.dismiss()`, the second call is harmless because `Dialog.dismiss` ignores a dialog that is not showing. A button with a null listener but non-null text now closes the dialog when the option is on. A button with null text stays `GONE` as before. A test should check three things: with the option off, a tap calls the listener and the dialog stays showing; with it on, the listener gets `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then the dialog is no longer showing; and with a null listener and the option on, a tap simply closes it.

Two examples. Take `setNegativeButton("取消", null)` with no other option. A tap leaves the dialog open, both today and after the change. Add `setDismissOnClick(true)` to the same setup and the tap closes the dialog. Take a positive listener that deletes an address and never dismisses. Today the dialog stays up after the tap. With the option on, the delete runs and then the dialog closes.

@@ -10,8 +10,9 @@
 import com.nornevel.kebao.R;
 
 /**
- * Confirm dialog: a message with a negative and a positive button. The buttons only call their
- * listeners, which close the dialog themselves.
+ * Confirm dialog: a message with a negative and a positive button. By default the buttons only call
+ * their listeners, which close the dialog themselves; the builder can make both buttons dismiss it
+ * after their listener has run.
  */
 public class CacheDialog extends Dialog {
 
@@ -45,17 +46,24 @@
             return this;
         }
 
+        private boolean dismissOnClick;
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CacheDialog create() {
             CacheDialog dialog = new CacheDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_cache);
             ((TextView) dialog.findViewById(R.id.cache_message)).setText(message);
-            button(dialog, R.id.cache_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, R.id.cache_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            button(dialog, R.id.cache_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            button(dialog, R.id.cache_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             return dialog;
         }
 
-        private static void button(CacheDialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
+        private static void button(CacheDialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which, boolean dismiss) {
             TextView button = dialog.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -66,6 +74,9 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             });
         }
     }
